The item builder can only make a stack from scratch out of a material. Menus that show a player's real item, such as an upgrade preview or a kit item with extra details, cannot start from that item. They lose its enchantments, name, lore and other meta, or they have to edit the meta by hand.

The lore can also only be replaced as a whole, so nothing can be added below the lines an item already has. The builder should be able to start from a copy of an existing stack, leave the original untouched, and add lore lines below what is already there.

Right now every builder starts from a material. The private constructor stores the material, clamps the amount, and leaves name, lore, glow, attribute hiding and model data empty. `build()` creates `new ItemStack(material, amount)`, takes its fresh meta, and writes only the parts that were set. So nothing of an existing item can pass through. If a menu wants to show a player's enchanted sword with one extra line of text, `ItemBuilder.of(sword.getType())` gives a bare sword of amount 1. It has no enchantments, no display name and none of its lore. The caller must then go back to `ItemMeta` by hand, and that skips the upright-italics handling this class exists to provide.

The lore API has a matching gap. `lore(List<Component>)` builds a new list and assigns it, which replaces whatever was there. That is fine for icons made from nothing. For an existing item the useful operation is to keep its lines and add a few below them, and today there is no way to express that.

I want a second entry point, `from(ItemStack)`, that starts from a copy of a given stack. I also want `appendLore` in two forms, one for a single line and one for a list. The copy matters because callers will pass live inventory items. The builder must never change the stack it was given, and `build()` must keep its promise of a new stack on every call.

The builder needs a `base` field, final like `material`, and null for builders made by `of` or `ofName`. The existing constructor sets it to null explicitly so both constructors assign every final field. The new constructor takes `base.getType()` as the material, stores `base.clone()`, and runs the stack's amount through `amount(...)`. The 1 to 64 clamp therefore still holds: a stack of 3 stays 3, and anything above 64 is cut to 64, exactly as `amount()` documents. I considered skipping the clamp for copies. But the amount setter's contract is the only rule about amounts this class has, and a builder whose reported amount depends on how it was made would be harder to reason about.

In the new constructor I seed `lore` from the copy's meta when `hasLore()` is true and `lore()` returns a list. I copy it into a new `ArrayList` so later appends never touch the meta's own list. I do not pass these existing lines through `upright`. They already carry whatever styling the item was given, and forcing italics off on someone else's lore would change how the item looks. That would go against the point of starting from it. Lines added through `lore` or `appendLore` still go through `upright`, so text this builder adds keeps the rule stated in the class comment.

The `appendLore` methods create the list when `lore` is null, then add each line after `upright`. The list form delegates to the single-line form so both follow one path. On a builder from `of`, appending to an empty builder gives the same result as calling `lore` with those lines. After `lore(...)` has replaced the lines, appends go below the new ones.

In `build()` the only change is where the stack comes from. With no base it is still `new ItemStack(material, amount)`. With a base it is `base.clone()` followed by `setAmount(amount)`. Everything below stays as it is. The name is written only when set, so a copied item keeps its display name unless `name(...)` is called. The lore is written from the list, which for a copy already holds the original lines plus any appended ones. The glint, attribute flag and model data are applied only when asked for. Cloning on each call means two builds from the same builder are independent stacks. It also means the held `base` never picks up meta from an earlier build.

One behaviour needs a comment. The setters only add. `glow(false)` does not write anything, so on a copied item that already has a glint override, the glint stays. I think that is the right reading, because false means "do not add a glint", but it is easy to misread. So I am mending the `glow` doc to say it, and the class doc gains a paragraph about builders made from a stack. The `build` doc gets a clause saying a copied builder builds on a fresh copy. The "Replaces the lore." comment stays true as written.

An example. Take a stack of 3 diamond swords named "Edge" with lore ["Sharp"] and an enchantment. Today the nearest call, `ItemBuilder.of(Material.DIAMOND_SWORD, 3).lore(List.of(text("Upgrade: 5 gold"))).build()`, yields 3 plain swords with no name, no enchantment and lore ["Upgrade: 5 gold"]. With the new lines, `ItemBuilder.from(sword).appendLore(text("Upgrade: 5 gold")).build()` yields 3 swords named "Edge", still enchanted, with lore ["Sharp", "Upgrade: 5 gold"]. The appended line is upright, and the original stack still has only ["Sharp"]. A second example: `from` on a 16-stack of pearls followed by `amount(70)` builds 64 pearls, the same clamp `of` applies.

Edge cases. A stack whose `getItemMeta()` is null, such as air, gives no seeded lore, and `build()` returns the cloned stack early as before. A null stack passed to `from` fails at once on `getType()`, like other misuse of this class; I am not adding a guard for it. The meta probably copies the component list it is handed in `meta.lore(lore)`, so appending after a build should not reach into an already built stack. That still has to be checked against the server API, and a test would settle it.

Nothing existing changes for current callers. `of`, `ofName` and all setters keep their signatures and results. Builders from `of` build a stack exactly as before because `base` is null. The starter kit code that holds a builder and calls `name`, `lore` and `modelData` in turn, and the many menus chaining from `of`, compile and behave identically.

Tests should pin down the following. `from` keeps the type, amount, display name, enchantments and lore of the source. `appendLore` puts lines after the existing lore, and those lines are non-italic while the existing ones keep their styling. `lore(...)` on a copy replaces the original lines. The source stack is unchanged after building. Two builds return distinct stacks. The amount clamp applies to copies. `glow(false)` leaves a copied glint alone.

@@ -16,10 +16,14 @@
  *
  * <p>Every setter changes this builder and returns it, so a kept builder needs no reassignment.
  * Names and lore lines are shown upright unless their markup asks for italics.</p>
+ *
+ * <p>A builder made with {@link #from(ItemStack)} starts from a copy of an existing stack and keeps
+ * its amount, name, lore and other meta unless a setter replaces them. The given stack is never changed.</p>
  */
 public final class ItemBuilder {
 
 	private final Material material;
+	private final ItemStack base;
 	private int amount;
 	private Component name;
 	private List<Component> lore;
@@ -29,7 +33,21 @@
 
 	private ItemBuilder(Material material, int amount) {
 		this.material = material;
+		this.base = null;
 		amount(amount);
+	}
+
+	private ItemBuilder(ItemStack base) {
+		this.material = base.getType();
+		this.base = base.clone();
+		amount(base.getAmount());
+		ItemMeta meta = this.base.getItemMeta();
+		if (meta != null && meta.hasLore()) {
+			List<Component> existing = meta.lore();
+			if (existing != null) {
+				this.lore = new ArrayList<>(existing);
+			}
+		}
 	}
 
 	public static ItemBuilder of(Material material) {
@@ -38,6 +56,14 @@
 
 	public static ItemBuilder of(Material material, int amount) {
 		return new ItemBuilder(material, amount);
+	}
+
+	/**
+	 * A builder that starts from a copy of the given stack, keeping its amount and meta.
+	 * Changes apply only to the stacks this builder builds.
+	 */
+	public static ItemBuilder from(ItemStack stack) {
+		return new ItemBuilder(stack);
 	}
 
 	/** The material named by a config value, or the fallback when the name is unknown. */
@@ -61,13 +87,33 @@
 		return this;
 	}
 
+	/** Adds a line below the current lore, which for a builder made from a stack starts as the stack's own lore. */
+	public ItemBuilder appendLore(Component line) {
+		if (this.lore == null) {
+			this.lore = new ArrayList<>();
+		}
+		this.lore.add(upright(line));
+		return this;
+	}
+
+	/** Adds the lines below the current lore, in order. */
+	public ItemBuilder appendLore(List<Component> lines) {
+		for (Component line : lines) {
+			appendLore(line);
+		}
+		return this;
+	}
+
 	/** Clamped to a stack of 1 to 64. */
 	public ItemBuilder amount(int amount) {
 		this.amount = Math.max(1, Math.min(64, amount));
 		return this;
 	}
 
-	/** An enchantment glint without any enchantment text. */
+	/**
+	 * An enchantment glint without any enchantment text.
+	 * On a builder made from a stack, false leaves the stack's own glint as it is.
+	 */
 	public ItemBuilder glow(boolean glow) {
 		this.glow = glow;
 		return this;
@@ -84,9 +130,15 @@
 		return this;
 	}
 
-	/** A new stack on every call. */
+	/** A new stack on every call; a builder made from a stack builds on a fresh copy of it. */
 	public ItemStack build() {
-		ItemStack stack = new ItemStack(material, amount);
+		ItemStack stack;
+		if (base == null) {
+			stack = new ItemStack(material, amount);
+		} else {
+			stack = base.clone();
+			stack.setAmount(amount);
+		}
 		ItemMeta meta = stack.getItemMeta();
 		if (meta == null) {
 			return stack;
